The calendar tests never try a month that needs six full week rows, and never check what a month step does when the day of month does not exist in the target month. These are the cases where a grid or date routine is most likely to go wrong. I want both pinned down, for Sunday-first and Monday-first grids and for a leap-year February.

The grid tests before `differencesBetweenDates` probably cover only a five-week month and a four-week February. The fixed flag only comes up as padding for that short February. The awkward case is a month whose first day falls at the end of the week. Its trailing days then spill into a sixth row, so an unfixed grid already reaches the same size as a fixed one. An off-by-one in the week count, or in where the grid stops, would show up there first, and nothing checks it yet. In `dayBoundsAndArithmetic`, `add` is tested with `Calendar.MONTH` only from the 17th, so the day always exists in the next month. The case where the target month is shorter is open.

August 2026 fits the first gap. 1 January 2026 is a Thursday and 212 days come before 1 August, which makes 1 August a Saturday and 31 August a Monday. A Sunday-first grid therefore runs from Sunday 26 July to Saturday 5 September. That is 6 + 31 + 5 = 42 days, with 1 August at index 6 and 5 September at index 41. Calling with the fixed flag set should give the same list, because there is nothing left to pad. Under `Locale.GERMANY` with a false third argument, the grid follows the locale. It starts on Monday 27 July and ends on Sunday 6 September, which is 5 + 31 + 6 = 42 again. I put this in its own test method rather than extending the February one. It is a different shape of month, and it needs its own locale change restored in a finally block, the same way the December test handles it.

For the month steps, I expect `add` to clamp to the last day of the shorter month, as `Calendar.add` does. That assumption still has to be checked against the implementation. If it holds, 2026-01-31 13:45:10:500 plus one month gives 2026-02-28 13:45:10:500. 2028-03-31 13:45:10:500 minus one month gives 2028-02-29 13:45:10:500, since 2028 is a leap year. Going backwards also checks that a negative amount is handled like the existing `Calendar.DATE` step of -1. Keeping the same time of day keeps the comment above these lines true: the time of day survives month steps.

I compare through `text` with pattern2 so that a clamping error and a lost time of day fail with readable strings. I build the inputs with `time`, as the neighbouring lines do. The default time zone does not matter here because both parse and format go through it.

No existing assertion changes, and none is loosened. The new grid method asserts size, first element, the position of the 1st and the last element. The fixed and unfixed grids must be equal. The Monday-first bounds are checked separately. The leap-year step makes sure the clamping is driven by the calendar and not by a fixed 28-day February.

@@ -108,6 +108,31 @@
 
         // A null date stands for the current date.
         assertEquals(CalendarKit.getCalendarData(new Date(), false, true), CalendarKit.getCalendarData(null, false, true));
+    }
+
+    @Test
+    public void monthStartingOnSaturdayFillsSixWeeks() {
+        // August 2026 starts on a Saturday and ends on a Monday, so a Sunday-first grid runs from
+        // Sunday 26 July to Saturday 5 September: 6 + 31 + 5 = 42 days. The fixed flag has
+        // nothing left to pad.
+        List<Date> august = CalendarKit.getCalendarData(day("2026-08-15"), false, true);
+        assertEquals(42, august.size());
+        assertEquals(day("2026-07-26"), august.get(0));
+        assertEquals(day("2026-08-01"), august.get(6));
+        assertEquals(day("2026-09-05"), august.get(41));
+        assertEquals(august, CalendarKit.getCalendarData(day("2026-08-15"), true, true));
+
+        Locale locale = Locale.getDefault();
+        // A Monday-first grid runs from Monday 27 July to Sunday 6 September, still 42 days.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            List<Date> mondayFirst = CalendarKit.getCalendarData(day("2026-08-15"), false, false);
+            assertEquals(42, mondayFirst.size());
+            assertEquals(day("2026-07-27"), mondayFirst.get(0));
+            assertEquals(day("2026-09-06"), mondayFirst.get(41));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -183,6 +208,10 @@
         // null.
         assertEquals("2026-12-16 13:45:10:500", text(CalendarKit.add(date, Calendar.DATE, -1)));
         assertEquals("2027-01-17 13:45:10:500", text(CalendarKit.add(date, Calendar.MONTH, 1)));
+        // A month step into a shorter month lands on its last day, including 29 February in a
+        // leap year.
+        assertEquals("2026-02-28 13:45:10:500", text(CalendarKit.add(time("2026-01-31 13:45:10:500"), Calendar.MONTH, 1)));
+        assertEquals("2028-02-29 13:45:10:500", text(CalendarKit.add(time("2028-03-31 13:45:10:500"), Calendar.MONTH, -1)));
         assertNull(CalendarKit.add(date, Calendar.DATE, 0));
         assertNull(CalendarKit.dateGoStart(null));
         assertNull(CalendarKit.dateGoEnd(null));
